The lock overlay tests check that each way out does its own job, but not that it does nothing more. Today they would still pass if merely sending an extension request handed out the bonus minutes, if a wrong PIN earned some, or if opening one app started a grace period for another. They also never cover a household with a single parent number, or a parent who unlocks by PIN while a request is still unanswered. Please cover these cases, because time given away by accident defeats the lock. Keep every existing check.

The tests around the overlay follow its exits one at a time, and each one mostly asserts the effect it wants to see. The PIN test ends with 30 bonus minutes, the extension test ends with 30 bonus minutes, and the app test ends with a grace period for the tapped package. What is missing is the other half: that nothing is granted before it is earned, and that one exit does not quietly do the work of another.

The extension test shows the gap best. It taps the button, waits for the SMS activity, checks the recipient and that the overlay is gone, then approves the request and waits until today's bonus equals 30. Suppose the overlay credited the 30 minutes the moment the text went out. The recipient is still smsto:01011112222;01033334444, the overlay is still closed, and the final wait is satisfied at once, because the value is already 30. The approval step would prove nothing, and the test would stay green.

With a check for 0 minutes placed between the closing of the overlay and the approval, the same faulty overlay gives 30 where 0 is expected and fails right there. A correct overlay gives 0 at that point and 30 after the approval, so the final wait finally means what its comment says. The placement matters: the check has to come before the request id is sent to the home server, since any later reading could race with the approval itself.

The PIN test has a smaller form of the same hole. After the hash of 4321 is stored, entering 1234 must clear the field and leave the overlay up, but nobody looks at the minutes. I want a 0 there as well. It does not need a wait of its own, because the cleared field already signals that the attempt has been handled, and the stored PIN is only entered afterwards.

The app test taps a row and checks that its activity starts and its package has a grace period. Only one launcher app is installed, so an overlay that started the grace period for every listed app would look the same as a correct one. I install a second launcher app, com.example.notes, and require that its grace period is not active after the tap. An implementation that activates all of them then returns true where false is expected, if it picks up that package at all.

Whether the overlay lists that second package is something I cannot settle from these lines; it may well show only apps the policy allows. The assertions are written so that it does not matter. The tapped row is still found by the first package's name, the started activity must still be that package's main activity, and the other package must have no grace period whether or not it has a row. I also check that opening an app leaves the bonus at 0, since a grace period and bonus minutes are separate things in TimeLimitManager's interface.

Two situations have no coverage at all. One is a policy with a single parent number. The present extension test only uses a comma-separated pair, so the joining with a semicolon is pinned but the case with nothing to join is not. With 010-1111-2222 alone, the recipient should be smsto:01011112222, with the dashes dropped and no trailing separator.

The other is a request that nobody has answered. The overlay closes once the text is sent, so the lock presumably comes back when the limit is enforced again, and a parent standing next to the child should still be able to enter the PIN. I put both situations into one new test, because the single number is simply a natural setup for it. The test sends the request, shows the overlay again, enters 4321 and expects the overlay to go away with 30 minutes for the day. Nothing approves the request in that test, so the 30 can only come from the PIN.

That new test stores the PIN hash through the block given to limitDatabase, in the same copy that sets the phone numbers. The first test stores it through the DAO because it deliberately changes the policy while the overlay is up, and that path should stay as it is. The block's argument is probably the same policy type, as it is copied with the same kind of named fields, so parentPinHash should be accepted there; compiling the test settles that quickly.

The new cases repeat three sequences: typing a PIN and tapping the parent button, tapping the extension button and waiting for the started activity, and installing a package with a launcher activity. I would rather give these small helpers next to the existing button function than copy them, the install block above all, which is long enough to bury the point of the test. The existing tests use the same helpers, so a change of button text has one place to be followed.

An alternative is to break the PIN test into separate tests for no PIN, wrong PIN and right PIN. I decide against it. Its sequence carries information that separate tests would lose: a hash stored while the overlay is already showing takes effect, and a failed attempt does not spoil the next one on the same views. I keep the order and every assertion, and only shorten how the PIN is entered.

The helper that waits for the SMS returns a non-null Intent, so the null assertions at the places that read the recipient and the message body are no longer needed. Each read of nextStartedActivity consumes the recorded activity, so the helper has to hold on to the one it finds, exactly as the current wait does. One point to check is the second display in the new test: enterPin expects a single EditText, so windowViews must return only the views now attached. The overlay reports itself hidden after the request, so that is probably the case.

All of this concerns tests only, and I expect the overlay to pass unchanged. If one of the zero checks fails, the overlay is granting time too early and should be corrected, not the check relaxed. The checks read values directly after events the tests already wait for, so they add no new waits to the existing tests.

@@ -58,14 +58,44 @@
      */
     private fun List<View>.button(prefix: String) = filterIsInstance<Button>().first { it.text.startsWith(prefix) }
 
+    private fun List<View>.enterPin(pin: String) {
+        filterIsInstance<EditText>().single().setText(pin)
+        button("부모 인증").performClick()
+    }
+
+    /**
+     * Taps the extension button and returns the intent of the SMS activity the overlay starts.
+     */
+    private fun List<View>.requestExtension(): Intent {
+        button("⏰").performClick()
+        var sms: Intent? = null
+        waitUntil { sms = app.nextStartedActivity; sms != null }
+        return sms!!
+    }
+
+    /**
+     * Installs a package with a launcher activity and returns the name of that activity.
+     */
+    private fun installLauncherApp(pkg: String): ComponentName {
+        val main = ComponentName(pkg, "$pkg.Main")
+        shadowOf(context.packageManager).apply {
+            installPackage(PackageInfo().apply {
+                packageName = pkg
+                applicationInfo = ApplicationInfo().apply { packageName = pkg }
+            })
+            addActivityIfNotPresent(main)
+            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        return main
+    }
+
     @Test
     fun onlyStoredParentPinUnlocksWithThirtyMinutes() {
         val db = limitDatabase(context, used = 60)
         val views = show()
         val pin = views.filterIsInstance<EditText>().single()
         // With no PIN stored, none unlocks and the error names none
-        pin.setText("1234")
-        views.button("부모 인증").performClick()
+        views.enterPin("1234")
         waitUntil { views.any { it is TextView && it.text == "비밀번호가 일치하지 않습니다." && it.visibility == View.VISIBLE } }
         assertEquals("", pin.text.toString())
         assertTrue(OverlayLocker.isShowing())
@@ -73,14 +103,13 @@
         // Once the hash of 4321 is stored, a wrong PIN only clears the field and the overlay stays
         // up.
         runBlocking { db.appPolicyDao().run { insertOrUpdate(getPolicy()!!.copy(parentPinHash = SecurityUtils.hashPin("4321"))) } }
-        pin.setText("1234")
-        views.button("부모 인증").performClick()
+        views.enterPin("1234")
         waitUntil { pin.text.isEmpty() }
         assertTrue(OverlayLocker.isShowing())
+        assertEquals(0, TimeLimitManager.getTodayBonusMinutes(context))
 
         // The right PIN hides the overlay and grants 30 bonus minutes for today.
-        pin.setText("4321")
-        views.button("부모 인증").performClick()
+        views.enterPin("4321")
         waitUntil { !OverlayLocker.isShowing() }
         assertEquals(30, TimeLimitManager.getTodayBonusMinutes(context))
     }
@@ -91,35 +120,46 @@
         limitDatabase(context, used = 60) {
             it.copy(parentPhoneNumber = "010-1111-2222,01033334444", childPhoneNumber = "01077770001")
         }
-        show().button("⏰").performClick()
-        var sms: Intent? = null
-        waitUntil { sms = app.nextStartedActivity; sms != null }
+        val sms = show().requestExtension()
         // One SMS goes to both parents: the dashes are dropped and the numbers are joined by ";".
-        // The overlay closes once the SMS activity is started.
-        assertEquals("smsto:01011112222;01033334444", sms!!.data.toString())
+        // The overlay closes once the SMS activity is started, but no minutes are granted yet.
+        assertEquals("smsto:01011112222;01033334444", sms.data.toString())
         assertFalse(OverlayLocker.isShowing())
+        assertEquals(0, TimeLimitManager.getTodayBonusMinutes(context))
 
         // The request id is taken from the req= link in the message body and approved on the home
         // server, and the 30 bonus minutes arrive with no further tap.
-        val id = Regex("req=(\\w+)").find(sms!!.getStringExtra("sms_body")!!)!!.groupValues[1]
+        val id = Regex("req=(\\w+)").find(sms.getStringExtra("sms_body")!!)!!.groupValues[1]
         URL("$base/?req=$id").readText()
         waitUntil(15) { TimeLimitManager.getTodayBonusMinutes(context) == 30 }
+    }
+
+    @Test
+    fun unansweredRequestLeavesParentPinWorking() {
+        useHomeServer(context)
+        limitDatabase(context, used = 60) {
+            it.copy(parentPhoneNumber = "010-1111-2222", childPhoneNumber = "01077770001",
+                parentPinHash = SecurityUtils.hashPin("4321"))
+        }
+        // A single parent number is the whole recipient, with no separator.
+        assertEquals("smsto:01011112222", show().requestExtension().data.toString())
+
+        // Nobody approves the request. The lock comes back, and the PIN alone grants the minutes.
+        val views = show()
+        assertTrue(OverlayLocker.isShowing())
+        views.enterPin("4321")
+        waitUntil { !OverlayLocker.isShowing() }
+        assertEquals(30, TimeLimitManager.getTodayBonusMinutes(context))
     }
 
     @Test
     fun listedAppStartsWithGracePeriod() {
         limitDatabase(context, used = 60)
         val pkg = "com.google.android.calculator"
-        val main = ComponentName(pkg, "$pkg.Main")
-        // Installs a package with a launcher activity, which the overlay is expected to list.
-        shadowOf(context.packageManager).apply {
-            installPackage(PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().apply { packageName = pkg }
-            })
-            addActivityIfNotPresent(main)
-            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        // The overlay is expected to list this package. The other one is never tapped.
+        val main = installLauncherApp(pkg)
+        val other = "com.example.notes"
+        installLauncherApp(other)
         show()
         var row: View? = null
         // The row is the parent of the text view that shows the package name. Clicking it must
@@ -128,6 +168,9 @@
         row!!.performClick()
         assertEquals(main, app.nextStartedActivity.component)
         assertTrue(TimeLimitManager.isGracePeriodActive(pkg))
+        // The grace period is for the opened app only, and it is not paid out as bonus minutes.
+        assertFalse(TimeLimitManager.isGracePeriodActive(other))
+        assertEquals(0, TimeLimitManager.getTodayBonusMinutes(context))
         assertFalse(OverlayLocker.isShowing())
     }
 }
